Dialogs positioned with getLocation or getCenteringLocation can end up partly underneath the task bar, dock or menu bar, because both methods measure against the full screen. Callers need a way to ask, per call, for a position that stays within the part of the screen the desktop leaves free, both beside a component and centered. A dialog too large for that free part should start at its top left corner, so its title bar stays reachable. Calls that do not ask for this must keep getting exactly the positions they get today.

Both placement methods take their limits from getContainingScreenRec, and that method hands back virtualBounds, the union of a device's configuration bounds. Those bounds describe the whole monitor. Nothing in them says that a strip along one edge belongs to a task bar or a menu bar, so a dialog placed against that edge is placed against the glass and not against the space a user can actually see and click in.

The platform already knows the answer. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns how much the desktop reserves on each of the four sides. Subtracting that from the screen bounds gives the free area, and the existing arithmetic in both methods works on any rectangle, so the natural point to intervene is the rectangle they receive and not the formulas that use it.

I want this as an option and not as a new default. Moving every dialog silently would change positions for callers who are content with the present ones, and some windows may well be meant to use the full screen. So each public method keeps its two-argument form, which passes false, and gains a three-argument form with a boolean named keepClearOfTaskBars. The boolean matches how getVirtualSize already takes useAllMonitors.

The order of the two steps inside getContainingScreenRec matters. The test for intersects(rec) has to keep using the full bounds, and only the returned rectangle is reduced. If I shrank first, a component lying entirely within the reserved strip, say a small window dragged over the task bar, would match no screen at all, and the methods would fall back to returning the component's own location, the worst possible place for the dialog.

Subtracting insets is not quite enough, because both methods finish by adding one to each coordinate. In getLocation that happens after y has been set to screenRec.y + screenRec.height - openingDialog.height, the position where the dialog exactly touches the bottom. The extra pixel then pushes it one past the limit. Against a monitor edge that is hardly noticeable, but against a task bar it breaks the promise the option makes.

I could drop the offset, but that would shift results for everyone. Instead the option gets a last step, fitInto, which takes the finished point, the dialog size and the free area and moves the point only as far as needed. When the option is off the point is returned as computed, so the one-pixel offset and its small overshoot stay as they are for existing calls.

Take a single monitor of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, and a 400 by 300 dialog opened beside a component at (100,900) of width 200. Today y is brought back to 1080 - 300 = 780 and the result is (301,781), so the dialog ends at 1081 and covers the whole task bar strip. With the option on, the height is 1040, y becomes 740, the offset makes it 741, and fitInto brings it back to 740. The result is (301,740), ending exactly at 1040 where the bar begins.

Centering the same dialog on that monitor gives (761,391) at present, since (1920 - 400) / 2 is 760 and (1080 - 300) / 2 is 390. With the option the vertical part is (1040 - 300) / 2 = 370, so the result is (761,371). It is centered in what the user sees as the desktop, and fitInto has nothing to correct because the point is well inside the free area.

Oversized dialogs need a decision. The comment in getCenteringLocation already admits that a dialog larger than the screen gets a position left of or above the origin. A dialog 1100 pixels tall on the example monitor gets y = -9 today, and merely shrinking the area would make it -29, which hides even more of the title bar. That would be a poor outcome for an option meant to keep dialogs usable.

So fitInto applies the far limit first and the near limit last: Math.min against the right or bottom edge, then Math.max against the left or top edge. When both cannot hold, the top left corner wins. For the 1100 pixel dialog the far limit is 1040 - 1100 = -60, and the final maximum with 0 gives y = 0. The bottom then runs under the task bar, which is unavoidable, but the title bar can still be grabbed.

Because the limits use area.x and area.y and do not assume zero, a monitor to the left of the primary one, with a negative origin, works the same way. A menu bar of 25 pixels at the top moves the start of the free area to 25 and also takes 25 off its height, which is why getUsableArea subtracts both top and bottom from the height, and both left and right from the width. Forgetting the near side would leave the far edge too low.

The insets come from gd.getDefaultConfiguration() while the bounds are a union over all configurations of that device. I consider that sound, since reserved space is a property of the monitor, and the configurations of one device normally differ in pixel format and not in place. Asking every configuration and taking the largest insets would add a loop for a difference I do not expect to matter.

If the component lies on no screen, getContainingScreenRec still yields null and both methods still return the component's location, with or without the option. There is no area to fit into in that case, so I state this in the documentation of each form. The comment about oversized dialogs has to be narrowed too, as it no longer holds when the option is on. As for callers, MEdit asks getVirtualSize(true) for the desktop size, and that method is not part of this.

A test is awkward where there is no display, but on a machine with one it should compare the results against the insets the toolkit reports. With the option on, a dialog that fits must lie wholly inside the free area for components near each edge, including the exact bottom and right limits where the one-pixel offset used to leak. An oversized dialog must start at the free area's corner. The two-argument forms must equal the three-argument forms called with false.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -70,11 +71,29 @@
 
 
     /**
+     * Take the space that the desktop reserves for task bars, docks and menu bars off a screen.
+     *
+     * @param gd the screen to ask for its reserved space.
+     * @param screenBounds the full bounds of that screen.
+     */
+    private static Rectangle getUsableArea( GraphicsDevice gd, Rectangle screenBounds )
+    {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gd.getDefaultConfiguration() );
+        return new Rectangle(
+                screenBounds.x + insets.left,
+                screenBounds.y + insets.top,
+                screenBounds.width - insets.left - insets.right,
+                screenBounds.height - insets.top - insets.bottom );
+    }
+
+    /**
      * Get the screen on which the rectangle is resides.
      *
      * @param rec the rectangle to locate, in screen coordinates.
-     */
-    private static Rectangle getContainingScreenRec( Rectangle rec )
+     * @param keepClearOfTaskBars true to get only the part of the screen that the desktop leaves
+     *        free, false for the full screen. The screen is always looked up by its full bounds.
+     */
+    private static Rectangle getContainingScreenRec( Rectangle rec, boolean keepClearOfTaskBars )
     {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] graphicsDevices =  ge.getScreenDevices();
@@ -95,7 +114,7 @@
 			}
 			if (virtualBounds.intersects(rec))
 			{
-				return(virtualBounds);
+				return(keepClearOfTaskBars ? getUsableArea(gd, virtualBounds) : virtualBounds);
 			}
 		}
 
@@ -110,11 +129,27 @@
      */
     public static Point getLocation( Dimension openingDialog, Component component )
     {
+        return getLocation( openingDialog, component, false );
+    }
+
+    /**
+     * Places the dialog to the right of the component, top-aligned, then clamped to the containing
+     * screen or to its free part. If the component lies on no screen its own location is returned
+     * unchanged.
+     *
+     * @param openingDialog the size of the dialog to place.
+     * @param component the component to place the dialog next to.
+     * @param keepClearOfTaskBars true to stay within the part of the screen not taken by task bars,
+     *        docks and menu bars; a dialog too large for it starts at its top left corner.
+     */
+    public static Point getLocation( Dimension openingDialog, Component component,
+            boolean keepClearOfTaskBars )
+    {
 		Point invokerLoc = component.getLocationOnScreen();
 		Dimension invokerSize = component.getSize();
 
 		Rectangle rec = new Rectangle(invokerLoc, invokerSize);
-		Rectangle screenRec = getContainingScreenRec(rec);
+		Rectangle screenRec = getContainingScreenRec(rec, keepClearOfTaskBars);
 		if (screenRec == null)
 		{
 		    return invokerLoc;
@@ -140,28 +175,65 @@
 			y = screenRec.y + screenRec.height - openingDialog.height;
 		}
 
-        return new Point(x+1,y+1);
-    }
-
+        Point location = new Point(x+1,y+1);
+        return keepClearOfTaskBars ? fitInto( location, openingDialog, screenRec ) : location;
+    }
+
+	/**
+	 * Centers the dialog on the full screen that contains the component. If the component lies on
+	 * no screen its own location is returned unchanged.
+	 */
 	public static Point getCenteringLocation(Dimension openingDialog,
 			Component component)
 	{
+		return getCenteringLocation(openingDialog, component, false);
+	}
+
+	/**
+	 * Centers the dialog on the screen that contains the component, or on the free part of that
+	 * screen. If the component lies on no screen its own location is returned unchanged.
+	 *
+	 * @param openingDialog the size of the dialog to place.
+	 * @param component the component that selects the screen.
+	 * @param keepClearOfTaskBars true to stay within the part of the screen not taken by task bars,
+	 *        docks and menu bars; a dialog too large for it starts at its top left corner.
+	 */
+	public static Point getCenteringLocation(Dimension openingDialog,
+			Component component, boolean keepClearOfTaskBars)
+	{
 		Point invokerLoc = component.getLocationOnScreen();
 		Dimension invokerSize = component.getSize();
 
 		Rectangle rec = new Rectangle(invokerLoc, invokerSize);
-		Rectangle screenRec = getContainingScreenRec(rec);
+		Rectangle screenRec = getContainingScreenRec(rec, keepClearOfTaskBars);
 		if (screenRec == null)
 		{
 			return invokerLoc;
 		}
 
-		// Centers on the whole screen, not on the component; a dialog larger than the screen gets
-		// a position left of or above the screen origin.
+		// Centers on the screen area, not on the component; unless task bars are to be kept clear,
+		// a dialog larger than the screen gets a position left of or above the screen origin.
 		int x = screenRec.x + (screenRec.width - openingDialog.width) / 2;
 		int y = screenRec.y + (screenRec.height - openingDialog.height) / 2;
 
-		return new Point(x + 1, y + 1);
+		Point location = new Point(x + 1, y + 1);
+		return keepClearOfTaskBars ? fitInto(location, openingDialog, screenRec) : location;
+	}
+
+	/**
+	 * Moves a location only as far as needed for the dialog to lie within the area.
+	 */
+	private static Point fitInto(Point location, Dimension openingDialog, Rectangle area)
+	{
+		int maxX = area.x + area.width - openingDialog.width;
+		int maxY = area.y + area.height - openingDialog.height;
+
+		// The top left limit is applied last, so it wins when the dialog is larger than the area
+		// and the title bar stays reachable.
+		int x = Math.max(area.x, Math.min(location.x, maxX));
+		int y = Math.max(area.y, Math.min(location.y, maxY));
+
+		return new Point(x, y);
 	}
 
     /**
